When a picture cannot be loaded, the image view closes its loading dialog and leaves an empty frame. The user cannot tell a failed load from a blank picture, and the only way to try again is to leave the screen and open it once more. On a weak mobile connection that is a poor experience. Whenever loading ends without an image, show a short message in the middle of the frame saying so, and let a tap on it load the same picture again. The message must be gone while loading runs and once a picture arrives. Creating the view stays as it is.

The view asks the image loader for the picture exactly once, in the middle of its constructor. The failure and cancellation callbacks do one thing each: they dismiss the dialog, printing any exception that comes out of that. Neither touches anything inside the frame, and the comment above the request says that nothing appears unless the completion callback sets the bitmap on touchView. So a load that fails ends with the dialog closed and an empty TouchImageView, with no word about what happened.

The lack of a second chance comes from the same structure. The address is only a constructor parameter and the request sits inline among the setup statements, so once the constructor returns there is nothing left that could repeat it. ImageExpandActivity builds the view with its own context and a path and probably expects it to look after itself, so the remedy belongs here and not in the screen. That also lets me keep the constructor signature unchanged.

I want the request in a private method, startLoading, that the constructor calls last and a tap calls again. The address moves into a field with the same name as the parameter, so the request itself reads as it does now and a retry asks for the same address with the same display options. Repeating the request automatically after a failure would be an alternative, but without a network it could go round indefinitely, and the user would still not know why the frame is empty. A tap leaves the decision with the person looking at the screen.

The message is a TextView that sits above touchView and reads 图片未能加载，点击重试. I word it as "could not be loaded" because it serves cancellation as well as failure: both end without a bitmap and leave the user in the same spot. Since the two callbacks have identical work to do, I give them one shared method, finishWithoutImage, which dismisses the dialog under the same guard as today and then makes the message visible. Dismissal can still throw, for instance if the window has already gone, and the message step comes after the catch so that it runs either way.

Order matters in the constructor. At present the request goes out before touchView is added to the frame. The callbacks will now also use the message view, and I do not want to depend on the loader never answering during the call itself. So both children are created and added first, and startLoading runs at the very end. It hides the message before it requests anything, which covers the first load and each retry with one statement. Because the message disappears on the tap, a second tap cannot reach it and start a parallel load.

I keep the message wrapped to its content and centred, so that it does not cover the whole frame. Touches outside it then still go to touchView. Padding on each side makes the target easier to hit, and I derive it from the display width that the view already holds: 1080 pixels gives 54, and 720 gives 36. I do not know what background the surrounding screen uses, so grey text is the safest choice, as it can be read on light and on dark.

Take a path whose download breaks off. Under the present lines the dialog closes and the frame holds only an empty touchView, for as long as the screen is open. Under the new ones the dialog closes and the message appears; a tap hides it and sends the same request again. If that fails too, the message returns, and if it succeeds it stays hidden while the picture shows. For a path that loads at the first attempt, the message is hidden before the request and never made visible, so the user sees what they see today.

One thing still has to be checked. According to the class comment the listener shows the dialog whenever loading starts, so a retry shows the same LoadingDialog a second time after it has been dismissed. An ordinary Android dialog allows that, and this one probably does as well. The comment at the request also needs new wording, because "nothing appears" stops being true once a message can; it should speak of the image only. The class comment gains a sentence about the two outcomes without a picture.

A test should pin down the visibility of the message after each outcome: hidden right after construction while a load is pending, visible after failure and after cancellation, hidden again as soon as it is tapped. It should also check that a tap leads to exactly one further request for the same address, and that an exception from dismissing the dialog does not keep the message from appearing.

@@ -3,16 +3,20 @@
  * display size, builds the view and a loading dialog, then asks the Universal Image Loader
  * singleton to fetch the image. The listener shows the dialog when loading starts and dismisses it
  * on failure, cancellation or completion. Only completion puts the bitmap into the view, which is
- * shown inside this frame.
+ * shown inside this frame. The other two outcomes show a message there that starts the load again
+ * when tapped.
  */
 package net.eltatra.doctor.util2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -27,6 +31,8 @@
 public class ImageLoadingView extends FrameLayout {
     private TouchImageView touchView;
     private LoadingDialog dialog = null;
+    private TextView failedView;
+    private final String url;
 
     private int imgDisplayW;
     private int imgDisplayH;
@@ -39,7 +45,34 @@
         touchView = new TouchImageView(context, imgDisplayW, imgDisplayH);
         dialog = new LoadingDialog(context, "图片正在加载中...");
 
-        // loadImage hands the bitmap only to the listener, so nothing appears unless
+        this.url = url;
+
+        int padding = imgDisplayW / 20;
+        failedView = new TextView(context);
+        failedView.setText("图片未能加载，点击重试");
+        // Gray can be read on a light and on a dark background.
+        failedView.setTextColor(Color.GRAY);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+
+        touchView.setLayoutParams(new LinearLayout.LayoutParams(imgDisplayW, imgDisplayH));
+        addView(touchView);
+        addView(failedView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The callbacks use both views, so loading starts only once they are in place.
+        startLoading();
+    }
+
+    private void startLoading() {
+        failedView.setVisibility(View.GONE);
+
+        // loadImage hands the bitmap only to the listener, so the image does not appear unless
         // onLoadingComplete sets it on touchView.
         ImageLoader.getInstance().loadImage(ImageLoader2.getAcceptableUri(url), ImageLoader2.getDefaultDisplayOptions(), new SimpleImageLoadingListener() {
 
@@ -50,13 +83,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                try {
-                    // Dismiss failures are caught and printed so they do not escape the loader
-                    // callback.
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishWithoutImage();
             }
 
             @Override
@@ -71,15 +98,19 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishWithoutImage();
             }
         });
+    }
 
-        touchView.setLayoutParams(new LinearLayout.LayoutParams(imgDisplayW, imgDisplayH));
-        addView(touchView);
+    private void finishWithoutImage() {
+        try {
+            // Dismiss failures are caught and printed so they do not escape the loader
+            // callback.
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        failedView.setVisibility(View.VISIBLE);
     }
 }
